Rounded corners do not work properly for images that have to fill their view. ImageLoader.display can round an image by a pixel radius, but the rounding follows the edges of the whole image. When the ImageView then crops an image of a different shape, some or all of the rounded corners fall outside the visible area and the result looks square. Callers need an optional way to ask display for a centre-cropped image, with or without a radius, so that the corners are rounded on what the view shows. It must work for every host, and existing calls must look the same as today.

Today display offers one choice about the shape of an image, which is radius. When radius is above 0, the request gets transform(RoundedCorners(radius)) and nothing else. RoundedCorners keeps the dimensions of the bitmap it receives and clears the pixels in that bitmap's own corners. It knows nothing about how the ImageView will later fit the bitmap into its bounds.

That is fine when the image and the view have the same proportions, but not when the view uses the CENTER_CROP scale type and the image has another shape. Without an explicit transformation, Glide reads the scale type in into(imageView) and does the crop itself. Once a transformation is set on the request, Glide skips that step, so the bitmap arrives rounded but uncropped. The view then crops it while drawing, and the rounded corners are what it cuts away.

Take a view of 100 by 100 pixels with CENTER_CROP, an image of 400 by 200 and radius = 10. Glide's default downsampling gives a bitmap of about 200 by 100, and the present code rounds the four corners of that bitmap. The view draws only the middle 100 columns, roughly from 50 to 150, so all four corners are lost and the user sees a plain square. With cropping requested, the bitmap is first cut to 100 by 100 and then rounded by 10, so all four corners are visible.

I add a last parameter, centerCrop, with a default of false. One alternative is to look at imageView.scaleType and crop automatically whenever a radius is given. That needs no new argument, but it changes what existing calls with a radius produce, and a caller would have no way to decline it. An explicit option leaves the decision with the caller. Adapters such as WatchingListAdapter and ChooseUserAdapter call display with only a url and a view, and those calls compile and behave as before.

The two effects have to be combined with care. Calling centerCrop() and then transform(RoundedCorners(radius)) looks natural, but in Glide the later call replaces the earlier bitmap transformation, so the crop would silently disappear. I therefore pass a single MultiTransformation that holds CenterCrop first and RoundedCorners second. The order matters, because rounding before cropping would bring back exactly the present problem. If only the crop is requested, Glide's own centerCrop() is enough, and if only a radius is given, the request gets the same RoundedCorners transformation as now.

The request is currently built three times, once each for the fragment, the activity and the context, with the same placeholder, radius and signature handling. Writing the new three-way choice into each copy would make it easy for one host to drift from the others. Glide.with returns a RequestManager for all three hosts, so I move the shared part into a private function, displayWith, which takes that manager and the display arguments. The checks that select the host stay in display, including the rule that a destroyed activity loads nothing.

The handling of local files moves along with the request. displayWith creates the File from url, loads directly when the file does not exist, and otherwise sets the MediaStoreSignature with lastModified before calling into. A rewritten local image therefore still gets a new cache key, whether it is cropped or not. The transformation is also part of Glide's key for the finished bitmap, so a cropped and an uncropped version of the same url with the same radius do not get mixed up in the cache.

One limit belongs in the documentation of display. CenterCrop cuts to the size that Glide resolves for the target, which comes from the view's bounds. For a view with wrap_content dimensions Glide may fall back to a size based on the screen, and the crop would then be made for that size instead. I do not try to detect this, since the caller knows the layout, but the comment says that the view's size should not depend on the image. The placeholder is not affected by the option either, because Glide does not apply transformations to placeholders.

The combinations are few. With radius = 0 and centerCrop = false no transformation is set, so Glide keeps following the view's scale type. With radius = 0 and centerCrop = true the image is cropped and its corners stay square, even if the view has a different scale type. A negative radius still counts as no rounding, because the condition remains radius > 0.

A test should load a local 400 by 200 image into a laid-out 100 by 100 view. With radius = 10 and centerCrop = true, the resulting bitmap should measure 100 by 100 and have transparent corner pixels. With the same radius and the default, it should still be wider than it is tall, which pins the existing behaviour. Running the first case once with each of fragmentRef, activityRef and contextRef set would show that every host honours the option.

@@ -15,6 +15,9 @@
 import app.base.BaseFragment
 import app.base.ChatRoomBaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.MediaStoreSignature
@@ -36,28 +39,17 @@
 
     /**
      * placeholderId is shown while the image loads; a radius above 0 rounds the corners by that
-     * many pixels.
+     * many pixels. centerCrop cuts the image to the size of imageView before the corners are
+     * rounded, so they stay visible when the view crops; use it on a view whose size does not
+     * depend on the image.
      */
-    fun display(url: String, imageView: ImageView, placeholderId: Int = 0, radius: Int = 0) {
-        // url is treated as a path only to test whether a local file exists; a remote url just
-        // gives a File that does not exist.
-        val file = File(url)
+    fun display(url: String, imageView: ImageView, placeholderId: Int = 0, radius: Int = 0, centerCrop: Boolean = false) {
         val fragment = fragmentRef.get()
         if (fragment != null) {
             // If the fragment is held but its activity is null or destroyed, nothing loads and the
             // activity and context refs are not tried.
             if (fragment.activity?.isDestroyed == false) {
-                Glide.with(fragment)
-                    .load(url).placeholder(placeholderId).apply {
-                        if (radius > 0) transform(RoundedCorners(radius))
-                        if (!file.exists()) {
-                            into(imageView)
-                        } else {
-                            // Putting lastModified in the signature changes the cache key once the
-                            // file is rewritten, for example an image replaced at the same path.
-                            signature(MediaStoreSignature("file/*", file.lastModified(), 0)).into(imageView)
-                        }
-                    }
+                displayWith(Glide.with(fragment), url, imageView, placeholderId, radius, centerCrop)
             }
         } else {
             val activity = activityRef.get()
@@ -65,29 +57,35 @@
                 // A destroyed activity also ends the chain; the context ref is used only when
                 // activityRef itself is empty.
                 if (!activity.isDestroyed) {
-                    Glide.with(activity)
-                        .load(url).placeholder(placeholderId).apply {
-                            if (radius > 0) transform(RoundedCorners(radius))
-                            if (!file.exists()) {
-                                into(imageView)
-                            } else {
-                                signature(MediaStoreSignature("file/*", file.lastModified(), 0)).into(imageView)
-                            }
-                        }
+                    displayWith(Glide.with(activity), url, imageView, placeholderId, radius, centerCrop)
                 }
             } else {
                 val context = contextRef.get()
                 if (context != null) {
-                    Glide.with(context)
-                        .load(url).placeholder(placeholderId).apply {
-                            if (radius > 0) transform(RoundedCorners(radius))
-                            if (!file.exists()) {
-                                into(imageView)
-                            } else {
-                                signature(MediaStoreSignature("file/*", file.lastModified(), 0)).into(imageView)
-                            }
-                        }
+                    displayWith(Glide.with(context), url, imageView, placeholderId, radius, centerCrop)
                 }
+            }
+        }
+    }
+
+    /** Builds and starts the request of display on the host that display has chosen. */
+    private fun displayWith(manager: RequestManager, url: String, imageView: ImageView, placeholderId: Int, radius: Int, centerCrop: Boolean) {
+        // url is treated as a path only to test whether a local file exists; a remote url just
+        // gives a File that does not exist.
+        val file = File(url)
+        manager.load(url).placeholder(placeholderId).apply {
+            when {
+                // A second transform call would replace the first, so both go in as one, crop first.
+                centerCrop && radius > 0 -> transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+                centerCrop -> centerCrop()
+                radius > 0 -> transform(RoundedCorners(radius))
+            }
+            if (!file.exists()) {
+                into(imageView)
+            } else {
+                // Putting lastModified in the signature changes the cache key once the file is
+                // rewritten, for example an image replaced at the same path.
+                signature(MediaStoreSignature("file/*", file.lastModified(), 0)).into(imageView)
             }
         }
     }
